The search history page shows at most the first ten saved keywords. Anything stored beyond that is dropped when the page loads, with no sign that it exists and no way to reach it, although clearing the history still wipes it.

Please let users see the whole saved history. The page should still open with the first ten. When there are more, a row directly below the history should state the total and show every keyword on tap, then allow collapsing again. Histories of ten or fewer should look as they do now, and clearing should leave no trace of the extra row.

The limit sits at the end of the loading step. After the non-empty keywords are added to `historyList`, the code checks `historyList.size > 10` and, if that holds, replaces `historyList` with `historyList.subList(0, 10)`. From then on the fragment has no reference that exposes the eleventh keyword, so the cut is a loss of data for this page and not just a display choice.

Take a stored string that yields twelve keywords, k1 to k12. Today `historyList` ends up as a view of k1 to k10, `buildHistoryItem` adds one `History` row with those ten, and nothing on the page hints at k11 and k12. If the user then confirms the clear dialog, `MMKVUtil.put("SEARCH_HISTORY", "")` empties the whole stored string, so two keywords the user never saw are erased with the rest.

The need is therefore to keep everything that was loaded and to decide separately how much of it is shown. I let `historyList` hold every keyword and move the limit to the point where the `History` row is built. Since nothing reassigns the list any more, it can become a `val`. The number ten becomes `HISTORY_COLLAPSED_SIZE`, because the new code needs it both for cutting the list and for deciding whether a toggle is needed at all.

Simply raising or removing the limit would be shorter, but a long history would then push the rank row and the categories down the page for everyone who never asked for it. Keeping ten as the opening state and letting the user expand leaves the usual layout alone. It also means the screens that create this fragment have nothing new to pass: the search page asks for the full page, the check page asks for the pure one, and both get the same toggle when the history is long enough.

I could also have tried to put the control inside the history widget itself, but that belongs to `SearchHistoryView` and `SearchHistoryBinder`, which have their own job and perhaps other users. The page is already a `MultiTypeAdapter` list where each kind of row has its own class and binder, so a separate row fits the existing structure. `HistoryToggle` carries the expanded state and the total, and `HistoryToggleBinder` turns them into a label. I keep both private to the fragment, since no other screen has a reason to use them.

For the view I inflate the platform's `simple_list_item_1`, whose root is a `TextView`, and centre its text. This avoids a new layout resource and gives the row a sensible height and padding. The colours come from the theme, so the look next to the neighbouring rows is worth checking on a device. The label reads "展开全部(12)" for the twelve keywords while collapsed and "收起" while expanded, written inline like the dialog texts in this fragment.

The row handling goes into one function, `updateHistoryRows`. It first removes any `History` and `HistoryToggle` rows, then inserts fresh ones at the front of `items`. The present code appends with `items.add`, which is right only while the list is still empty. A toggle happens later, when the rank row and perhaps the category row are already there, so explicit positions 0 and 1 are required. On the first build the result is the same as appending, because `items` is empty at that point.

With the twelve keywords, the first build now gives a `History` row with k1 to k10 and a toggle row with a total of 12. Tapping the toggle flips `historyExpanded`, and the rows become a `History` with k1 to k12 and a toggle that offers to collapse. Tapping again returns to the first state. With exactly ten keywords the comparison `historyList.size > HISTORY_COLLAPSED_SIZE` is false, so all ten are shown and no toggle appears, as today. With none, the function returns before inserting anything, and the list still begins with the rank row or is empty when pure.

The list given to `History` deserves care. Today the row shares the very list that `clear()` empties. If I now handed it a `subList` view of `historyList`, clearing the parent would invalidate that view, and any later read through it would throw a `ConcurrentModificationException`. I pass a copy made with `toMutableList()` instead, which keeps the type `History` already receives and makes the row independent of later changes. The copy is one short list of strings per rebuild, so its cost does not matter.

The clear handler has to change as well. It currently calls `items.removeAll(historyList)` right after emptying that list, which removes nothing, and then `items.removeAt(0)`, which drops the `History` row purely by position. With a second history row, that would leave a toggle behind announcing keywords that are gone. Both calls give way to `removeHistoryRows`, which selects rows by type and so covers one row or two. It also no longer depends on the history being first in the list.

The same handler sets `historyExpanded` back to false, so that the flag never describes a history that has been cleared. Otherwise the flag lives as long as the fragment instance: it starts false and is not written to saved state, so a newly created page opens collapsed. That seems right for a view preference of this weight, and it avoids storing anything new. The saved keyword string keeps its format and is only read for this feature.

Tapping the toggle also hides the keyboard through `KeyboardUtil.clearFocusAndHide(activity)`, as the clear action on this page does. Without that, the expanded keywords could open partly behind the keyboard. The refresh uses `notifyDataSetChanged`, the same call the clear handler makes, and finer notifications would gain little on a list of so few rows.

Two things lie outside this fragment and still have to be checked. The code that saves keywords may have its own cap; the existing trim suggests it can store more than ten, but if it does not, the toggle simply never appears. `SearchHistoryView` must also render more than ten entries and replace its content when its row is bound again, which is probably so, since a recycled row needs the latter anyway.

Tests should pin the boundary and the transitions. Ten saved keywords should give one `History` row and no toggle, while eleven should give ten shown keywords and a total of 11. Expanding should show all of them in stored order, with the rank row still below, and collapsing should restore the first ten. Clearing should be exercised from both the collapsed and the expanded state, and in each case neither history row may remain while the rank and category rows survive.

@@ -1,18 +1,21 @@
 /*
- * Builds the history page as one MultiTypeAdapter list: a History row from saved keywords, a rank
- * row, and a SearchCategory row appended when the tag request returns. The last two are left out
- * when the pure flag is set. Clicking a keyword posts (keyword, true) to the activity-scoped
+ * Builds the history page as one MultiTypeAdapter list: a History row from saved keywords, a
+ * toggle row when there are more keywords than the collapsed History row shows, a rank row, and a
+ * SearchCategory row appended when the tag request returns. The last two are left out when the
+ * pure flag is set. Clicking a keyword posts (keyword, true) to the activity-scoped
  * NoticeViewModel that SearchFragment observes. Rank buttons open RankFragment tabs, tags open
- * CategoryDetailFragment, and clearing removes the History row and the stored string.
+ * CategoryDetailFragment, and clearing removes the History and toggle rows and the stored string.
  */
 package com.zaltatro.dj.business.search.fragment
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.zaltatro.common.entity.SongListTag
 import com.zaltatro.common.statistics.easytrace.task.AbsFunctionTask
@@ -39,6 +42,7 @@
 import app.dialog.viewmodel.NoticeViewModel
 import app.util3.KeyboardUtil
 
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 class SearchHistoryFragment : KDJBaseFragment() {
@@ -55,12 +59,49 @@
      * change followed by notifyDataSetChanged.
      */
     private val items = arrayListOf<Any>()
-    private var historyList: MutableList<String> = arrayListOf()
+    /**
+     * Every saved keyword in stored order, including those the collapsed History row leaves out.
+     */
+    private val historyList: MutableList<String> = arrayListOf()
+    /**
+     * False at first, so a long history starts collapsed. The toggle row flips it, and clearing
+     * the history sets it back to false.
+     */
+    private var historyExpanded = false
     private val viewModelLazy = lazy {
         ViewModelProviders.of(activity).get(NoticeViewModel::class.java)
     }
 
+    /**
+     * Row below History that switches between the first keywords and all of them. total counts
+     * every saved keyword, whether it is shown or not.
+     */
+    private class HistoryToggle(val expanded: Boolean, val total: Int)
+
+    private class HistoryToggleBinder(private val onToggle: () -> Unit) :
+        ItemViewBinder<HistoryToggle, HistoryToggleBinder.ToggleHolder>() {
+
+        class ToggleHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ToggleHolder {
+            // The root of this platform layout is the TextView itself.
+            val label = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.gravity = Gravity.CENTER
+            label.setOnClickListener { onToggle() }
+            return ToggleHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: ToggleHolder, item: HistoryToggle) {
+            holder.label.text = if (item.expanded) "收起" else "展开全部(${item.total})"
+        }
+    }
+
     companion object {
+        /**
+         * Number of keywords the History row shows until the user expands it.
+         */
+        private const val HISTORY_COLLAPSED_SIZE = 10
+
         /**
          * A null isPure stores no flag, and Bundle.getBoolean then returns false in onCreate.
          */
@@ -110,19 +151,46 @@
             it.isNotEmpty()
         }.toMutableList()
         historyList.addAll(history)
-        // subList is a view over the first 10 entries and replaces the list.
-        if (historyList.size > 10) {
-            historyList = historyList.subList(0, 10)
-        }
     }
 
     private fun buildHistoryItem() {
         loadHistory()
+        updateHistoryRows()
+    }
+
+    /**
+     * Rebuilds the history rows at the front of items from historyList and historyExpanded. Rows
+     * of other kinds keep their order behind them. The caller notifies the adapter if needed.
+     */
+    private fun updateHistoryRows() {
+        removeHistoryRows()
         // With no saved keywords no History row exists, so the list begins with the rank row, or
         // is empty when pure.
-        if (historyList.isNotEmpty()) {
-            items.add(History(historyList))
-        }
+        if (historyList.isEmpty()) {
+            return
+        }
+        val collapsible = historyList.size > HISTORY_COLLAPSED_SIZE
+        val shown = if (collapsible && !historyExpanded) {
+            historyList.take(HISTORY_COLLAPSED_SIZE)
+        } else {
+            historyList
+        }
+        // The row gets its own copy, so clearing historyList does not touch a bound row.
+        items.add(0, History(shown.toMutableList()))
+        if (collapsible) {
+            items.add(1, HistoryToggle(historyExpanded, historyList.size))
+        }
+    }
+
+    private fun removeHistoryRows() {
+        items.removeAll { it is History || it is HistoryToggle }
+    }
+
+    private fun toggleHistory() {
+        KeyboardUtil.clearFocusAndHide(activity)
+        historyExpanded = !historyExpanded
+        updateHistoryRows()
+        adapter.notifyDataSetChanged()
     }
 
     private fun buildItems() {
@@ -161,6 +229,7 @@
 
             })
         )
+        adapter.register(HistoryToggle::class.java, HistoryToggleBinder { toggleHistory() })
         adapter.register(SearchRankData::class.java, SearchRankBinder())
         adapter.register(SearchCategory::class.java, SearchCategoryBinder())
     }
@@ -214,13 +283,13 @@
 
     private fun showClearDialog() {
         val dialog = object : MessageDialog(activity) {
-            // Clear-all comes from the History row, which buildHistoryItem adds first and only
-            // when history exists, so removeAt(0) drops that row; the stored string is emptied
+            // Clears every saved keyword, including those a collapsed History row leaves out. The
+            // History row goes together with its toggle row, and the stored string is emptied
             // too.
             override fun onPositiveClick() {
                 historyList.clear()
-                items.removeAll(historyList)
-                items.removeAt(0)
+                historyExpanded = false
+                removeHistoryRows()
                 MMKVUtil.put("SEARCH_HISTORY", "")
                 adapter.notifyDataSetChanged()
             }
